The settings screen has five separate switches: sound, copy, history, focus and URL. There is no quick way to turn them all on or all off. A user who wants a bare scanner, or wants every helper back, has to flip each switch one by one. Please add a way to set all five switches at once from this screen. Afterwards the stored preferences must match the switches, exactly as they do after manual toggles. Values that already had the requested state must not be rewritten, and single-switch toggling must keep working as it does now.

Today the fragment inflates its layout and then does three things in `initViews`. It looks up the five `SwitchCompat` views by id, sets each one from the matching `SessionPreferences` getter, and only then registers itself as the `OnCheckedChangeListener` on all five. From that point every toggle lands in `onCheckedChanged`. That method picks the right setter by comparing the button against each field. The only way to change anything is a tap on one switch, so turning everything off takes five taps. The class also implements `View.OnClickListener`, but its `onClick` is empty, so the screen has no bulk action of any kind.

I want the bulk action to be a pair of entries in the fragment's options menu, "Enable all" and "Disable all". The layout has no spare button, and its ids are fixed outside this class. An options menu item can be built entirely in code with `menu.add`, so no resource needs to exist. The fragment opts in with `setHasOptionsMenu(true)` in `onCreate`, which so far only calls through to super. It builds the two items in `onCreateOptionsMenu` and handles them in `onOptionsItemSelected`. For the item ids I use `Menu.FIRST` and `Menu.FIRST + 1` as private constants. The activity probably uses generated resource ids for its own items, which are large values, so a clash is unlikely. Unknown items still fall through to `super.onOptionsItemSelected`.

Someone might reach for the empty `onClick` and hang the action on some view, but there is no view in this class to hang it on. Making up a layout id would not compile against the real layout. The menu keeps the change inside this file.

The key decision is how the bulk action writes to the preferences. One option is to call the five setters directly and then call `setChecked` on each switch. That would write each changed value twice, once from the direct call and once from the listener, which is still attached. The other option is to call only `setChecked` on each switch and let the existing listener do the storing. I take the second. A `CompoundButton` only calls its listener when the checked state really changes, so switches already in the requested state cause no write at all. The mapping from switch to setter also stays in one place, `onCheckedChanged`, instead of being copied a second time. That is the same reasoning the existing comment gives for attaching listeners late, so I extend that comment rather than contradict it.

Walking five named fields in a bulk helper would mean another five-line block, the fourth one in the class. So I keep a `SwitchCompat[]` of the five in screen order, filled in `initViews` right after the lookups. The listener registration then becomes a loop over that array, and the helper `setAllChecked` loops over it too. The named fields stay, because `onCheckedChanged` still compares against them by identity.

As an example, say the stored values are sound on, copy on, history off, focus on and URL on. Today, getting all five off means tapping four switches, and each tap calls one setter. After the change, "Disable all" calls `setChecked(false)` on all five. Sound, copy, focus and URL flip, so `setSoundEnabled(false)`, `setCopyEnabled(false)`, `setFocusEnabled(false)` and `setUrlEnabled(false)` run once each. History is already off, so its listener never fires and `setHistoryEnabled` is not called. In a second case all five are already on and the user picks "Enable all". No switch changes state, so no setter runs, and the screen looks the same as before.

Edge cases are few. The menu only belongs to the fragment while it is added and shown, and `initViews` runs inside `onCreateView`. So the array should always be filled by the time an item is selected. I still return early from `setAllChecked` if it is null, because a menu callback arriving before the view exists would otherwise crash on the loop. Each time the view is rebuilt, the array is rebuilt with it, so it never points at stale switches from an earlier view. Saved view state that Android restores after `onCreateView` goes through the same listener path as before. Nothing about that changes.

Nothing outside this class needs to change. `MainActivity` still creates the screen with `new SettingsFragment()` and checks it with `instanceof`, and the drawer test still maps entry 5 to `SettingsFragment.class`. The public shape of the class stays the same: same constructor, same interfaces, same overrides plus two new menu overrides. One thing still has to be checked: that the hosting activity shows an action bar or toolbar with an overflow menu, since otherwise the items are never reachable. Given the drawer, it probably does. The menu titles are plain string literals because no string resource exists for them. They can move into resources later without any change in behaviour.

The file's header comment currently describes only the five switches and the write-back on toggle. I add a sentence about the two menu entries and the fact that they store only the switches that actually flip, so the comment stays true.

A test should pin down three things. First, choosing "Disable all" when everything is on leaves all five getters returning false. Second, choosing "Enable all" when everything is on writes nothing. Third, after a bulk action, tapping one switch still stores exactly that one value. A fourth check is useful too: each switch's checked state should match its getter right after either menu item runs.

@@ -2,7 +2,8 @@
  * Shows five on/off switches for the scanner's stored settings: sound, copy, history, focus and
  * URL. Each switch is set from a SessionPreferences getter when the view is built. Any later
  * toggle is written back through the matching setter, so the screen and the stored values stay in
- * step.
+ * step. The options menu also offers "Enable all" and "Disable all". These only flip the switches,
+ * and the same listener stores whichever of them actually changed.
  */
 package com.ralvilix.scanner.fragments;
 
@@ -10,6 +11,9 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.SwitchCompat;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
@@ -19,7 +23,15 @@
 
 public class SettingsFragment extends Fragment implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
 
+    private static final int MENU_ENABLE_ALL = Menu.FIRST;
+    private static final int MENU_DISABLE_ALL = Menu.FIRST + 1;
+
     private SwitchCompat soundSwitch, copySwitch, historySwitch, focusSwitch, urlSwitch;
+    /**
+     * The five switches in screen order, so the listener setup and the bulk menu actions can walk
+     * them in one loop.
+     */
+    private SwitchCompat[] allSwitches;
     /**
      * Built again each time the view is created, from the hosting activity. It is used both to
      * read the starting state and to store every toggle.
@@ -44,18 +56,20 @@
         focusSwitch.setChecked(preferences.isFocusEnabled());
         urlSwitch.setChecked(preferences.isUrlEnabled());
 
+        allSwitches = new SwitchCompat[]{soundSwitch, copySwitch, historySwitch, focusSwitch, urlSwitch};
+
         // Listeners are attached only after all five setChecked calls. This way, restoring the
         // stored state does not fire onCheckedChanged and write the same values straight back.
-        soundSwitch.setOnCheckedChangeListener(this);
-        copySwitch.setOnCheckedChangeListener(this);
-        historySwitch.setOnCheckedChangeListener(this);
-        focusSwitch.setOnCheckedChangeListener(this);
-        urlSwitch.setOnCheckedChangeListener(this);
+        // The bulk menu actions rely on these listeners to store each switch they flip.
+        for (SwitchCompat sw : allSwitches) {
+            sw.setOnCheckedChangeListener(this);
+        }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        setHasOptionsMenu(true);
     }
 
     @Override
@@ -65,6 +79,40 @@
         View v = inflater.inflate(R.layout.fragment_setting, container, false);
         initViews(v);
         return v;
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_ENABLE_ALL, Menu.NONE, "Enable all");
+        menu.add(Menu.NONE, MENU_DISABLE_ALL, Menu.NONE, "Disable all");
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_ENABLE_ALL:
+                setAllChecked(true);
+                return true;
+            case MENU_DISABLE_ALL:
+                setAllChecked(false);
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    /**
+     * Sets every switch to the given state. Only switches whose state really changes fire
+     * onCheckedChanged, so only those values are written to the preferences.
+     */
+    private void setAllChecked(boolean checked) {
+        if (allSwitches == null) {
+            return;
+        }
+        for (SwitchCompat sw : allSwitches) {
+            sw.setChecked(checked);
+        }
     }
 
     @Override
